The effects icon in the player inventory view can only show raw values. The effect name is the bare key ("jump_boost"), the level is a plain digit, and the time is a flat count of seconds, so an eight-minute potion reads "480s". Server owners who want the list to look like the game's own tooltips ("Jump Boost II 8:00") have no way to get that from the effect format.

Offer readable placeholders for the effect format: %display-name%, %level% (Roman numerals) and %duration% (m:ss, or h:mm:ss from an hour up). Keep %name%, %amplifier% and %time% exactly as they are, so existing formats are unaffected.

Today the effects icon is built in update by walking the configured lore of effect.getIcon(). Every line that contains %effects% is replaced by one line per active potion effect, each produced from effect.getFormat(). That format supports three placeholders. %name% becomes active.getType().getKey().getKey(), %amplifier% becomes the zero-based amplifier plus one, and %time% becomes "∞" for an infinite effect or the duration in ticks divided by 20 with an "s" appended. These are accurate values, but they are machine values. The key is lower case with underscores, the level is a digit, and long durations turn into large second counts.

Take Speed with amplifier 1 and 3600 ticks left, under a format of "%name% %amplifier% %time%". It renders as "speed 2 180s". Jump Boost with amplifier 0 and no end renders as "jump_boost 1 ∞". A staff member can read this, but it does not match how the game itself names effects. The format string is the only knob owners have, and no choice of format can turn "jump_boost" into "Jump Boost" or "180s" into "3:00". The gap is in this class, where the replacements are made.

I could change what %name%, %amplifier% and %time% produce. That would silently alter every existing format, and some owners may want the raw key or the plain digit, for example for a compact scoreboard-like look. So I keep those three untouched and add three new ones beside them. %display-name% gives the key split on underscores with each word capitalised. %level% gives the level as a Roman numeral. %duration% gives a clock-style time. An owner opts in by editing the format, and nothing changes for anyone who doesn't.

The substitution stays a chain of String.replace calls on the format, as now. I pull the key and the level into locals first, so each is computed once and shared by its raw and readable placeholder. The placeholder names must not collide. "%display-name%" does not contain "%name%" as a substring, because the character before "name" is a hyphen, not a percent sign. Likewise "%time%" and "%duration%" share nothing, and neither do "%amplifier%" and "%level%". So the order of the replace calls does not matter, and replacing %name% first cannot damage %display-name%.

For the name I write a small helper, displayName. It splits the key on "_", skips empty pieces so a stray double underscore cannot produce a double space, upper-cases the first character and lower-cases the rest with Locale.ROOT. Locale.ROOT keeps the result the same on a server running under a Turkish locale, where a plain toLowerCase would turn "I" into a dotless i. "jump_boost" becomes "Jump Boost", and "speed" becomes "Speed". I derive the name from the key rather than a translation table, because the key is what the code already uses and it covers effects added by later game versions without any upkeep.

For the level, a roman helper uses the usual subtractive table from 1000 down to 1 and covers 1 to 3999. The amplifier can technically be outside the vanilla range when set through the API. A negative amplifier would give a level of zero or below, and Roman numerals have no form for those, so anything outside 1 to 3999 falls back to plain digits rather than producing an empty string. Amplifier 0 gives "I", amplifier 1 gives "II", and amplifier 255, the command maximum, gives level 256, which is "CCLVI". The two lookup arrays become static final fields next to target, since they never change.

For the time, a clock helper takes whole seconds, the same ticks divided by 20 that %time% already uses, so both agree on rounding down. It prints m:ss, and switches to h:mm:ss once the hours are above zero, using String.format with Locale.ROOT so the digits are always ASCII. 3600 ticks is 180 seconds and prints "3:00". 600 ticks prints "0:30". 72000 ticks is 3600 seconds and prints "1:00:00". An effect with fewer than 20 ticks left prints "0:00", just as %time% prints "0s". Infinite effects print "∞" for %duration% as well, using the same isInfinite check.

With the new placeholders, the Speed example under "%display-name% %level% %duration%" becomes "Speed II 3:00". The Jump Boost example becomes "Jump Boost I ∞". The old format "%name% %amplifier% %time%" still gives "speed 2 180s" and "jump_boost 1 ∞" exactly as before. The order of effects, the removal of the %effects% line when nothing is active, and the other lore lines are all untouched.

Nothing outside the effects loop needs to change. place is not involved, so the other callers of the layout keep working unchanged, and the spectator path that opens this GUI only gains the option. The helpers are private and static, so no caller sees new API. I also extend the comment inside the loop, which describes the %amplifier% and %time% examples, so that it names the readable counterparts. The file's header comment gets a sentence listing both sets of placeholders, since that is where a reader first learns what the view draws. java.util.Locale is the only new import.

A test should pin down the helpers directly. displayName should turn "jump_boost" into "Jump Boost", "speed" into "Speed", and "a__b" into "A B". roman should give "I" for 1, "IV" for 4, "IX" for 9, "XL" for 40, "CCLVI" for 256 and "MMMCMXCIX" for 3999, and digits for 0, -1 and 4000. clock should give "0:00" for 0, "0:30" for 30, "3:00" for 180, "59:59" for 3599 and "1:00:00" for 3600. A format test should confirm that "%name% %display-name%" with the key "jump_boost" yields "jump_boost Jump Boost", proving the placeholders do not disturb each other.

@@ -3,7 +3,9 @@
  * and active potion effects. The constructor creates the one page and calls build, which only
  * calls update. update copies the items through place, fills the bottom info row, and draws the
  * health, hunger and effects icons. Every click is cancelled. place is public and static, so any
- * inventory can get the same layout from raw item arrays.
+ * inventory can get the same layout from raw item arrays. Each effect line can use the raw
+ * placeholders %name%, %amplifier% and %time%, or the readable %display-name%, %level% (Roman
+ * numerals) and %duration% (m:ss, or h:mm:ss from an hour up).
  */
 package dev.obvivan.practice.manager.gui.guis;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -29,6 +32,10 @@
  * with their health, hunger and potion effects, for staff to look at.
  */
 public class PlayerInventoryGui extends Gui {
+
+    // Subtractive Roman numeral table, largest first, used for the %level% placeholder.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_NUMERALS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     private final Player target;
 
@@ -65,10 +72,15 @@
                 continue;
             }
             for (PotionEffect active : target.getActivePotionEffects()) {
-                // The amplifier is zero-based, so amplifier 0 shows as level 1. Duration is in
-                // ticks, so 600 ticks shows as "30s"; an infinite effect shows as ∞.
-                lore.add(effect.getFormat().replace("%name%", active.getType().getKey().getKey()).replace("%amplifier%", String.valueOf(active.getAmplifier() + 1))
-                        .replace("%time%", active.isInfinite() ? "∞" : active.getDuration() / 20 + "s"));
+                // The amplifier is zero-based, so amplifier 0 shows as level 1 (%level% shows I).
+                // Duration is in ticks, so 600 ticks shows as "30s" (%duration% shows 0:30); an
+                // infinite effect shows as ∞ for both. %display-name% turns jump_boost into Jump Boost.
+                String name = active.getType().getKey().getKey();
+                int level = active.getAmplifier() + 1;
+                lore.add(effect.getFormat().replace("%name%", name).replace("%display-name%", displayName(name))
+                        .replace("%amplifier%", String.valueOf(level)).replace("%level%", roman(level))
+                        .replace("%time%", active.isInfinite() ? "∞" : active.getDuration() / 20 + "s")
+                        .replace("%duration%", active.isInfinite() ? "∞" : clock(active.getDuration() / 20)));
             }
         }
         inventory.setItem(50, BackendUtil.getGuiItem(effect.getIcon()).setLore(lore).get());
@@ -89,6 +101,43 @@
         inventory.setItem(40, offHand);
     }
 
+    /**
+     * Turns an effect key such as jump_boost into Jump Boost.
+     */
+    private static String displayName(String key) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : key.split("_")) {
+            if (word.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes 1 to 3999 as a Roman numeral; anything outside that range stays in digits.
+     */
+    private static String roman(int number) {
+        if (number < 1 || number > 3999) return String.valueOf(number);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (number >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_NUMERALS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a number of seconds as m:ss, or as h:mm:ss from an hour up.
+     */
+    private static String clock(int seconds) {
+        int hours = seconds / 3600, minutes = seconds / 60 % 60, rest = seconds % 60;
+        if (hours > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
+
     @Override
     public void handleClickEvent(InventoryClickEvent e) {
         // Every click is cancelled, so nothing can be taken out of or put into the copy.
